Tapping the view runs every database step on the UI thread. The screen cannot draw or take input until two queries and a delete are done, and on first use they also create their files. The fade started midway cannot show a frame until the whole chain ends. We want the tap to return at once, with the database work off the UI thread and the fade, toast and screen launch still on it, in the same order. A failed launch must still mean no delete. If the user has already left the screen, skip the launch but still delete.

The header comment says it plainly: the click runs a fixed chain on the calling thread. For an `onClick` handler that is the UI thread. The first thing the handler does is build a `QueryDbHelperOne`, and the comment beside it notes that first use creates the file and the table. Later come a second helper and a delete helper, each opened with `getWritableDatabase()`. The only thing handed elsewhere is the 95 ms pause, which does no useful work.

The fade shows the cost best. `view.animate().alpha(0.4796644f).setDuration(478L).start()` only schedules an animation; frames are drawn when the UI thread is free again. Directly after it the second database is opened on the same thread, then comes the launch, then the delete. If those remaining steps took 200 ms on a slow device, the fade would show nothing for those 200 ms. With the database work moved, the same call runs as its own UI task, and the second query proceeds on the worker while frames are drawn.

I want one background thread for the database steps, shared by all instances of the listener. A new pool per click would be simpler to write, but today two taps can never touch the databases at the same time, because the UI thread handles them one after another. With a pool per tap, two threads could open the same file through separate helpers, and one could fail on a locked database. A static single-thread executor keeps the database steps one at a time, even when the activity is recreated and a new listener is built.

The kind of executor matters too. A scheduled one wraps each task in a future, so an exception thrown by a query would be stored there and lost. A plain `Executors.newSingleThreadExecutor()` used with `execute` lets the exception reach the thread's uncaught handler, which on Android ends the app, much as an exception thrown out of `onClick` does now. I prefer that to a failure nobody notices.

Order is the delicate part. The fade, the toast and the launch each go through `runOnUiThread`, called from the worker, so they are posted to the UI thread in the order they are issued. The toast already goes that way through `ShowQueryToastTask`, which reads `listener.activity`, so passing `this` from a method of the listener keeps working. The delete must follow the launch, and today a launch that throws prevents it. If the worker simply carried on to the delete after posting the launch, the two would race. So the UI step performs `startActivity` and only then queues the delete on the worker. If the target activity is not declared, the throw happens before the delete is queued, and the records stay.

One situation is new. Today the launch happens inside the click, so the user has no chance to leave first. Once the tap returns early, they can press back while the queries run, and opening another screen after that would be wrong. I check `activity.isFinishing()` just before the launch. When it is true, the launch is skipped but the delete still goes ahead, since the tap did ask for it. A rotation does not set that flag, so there the launch is still attempted.

Two quick taps each run their own chain. Steps within one chain stay in order, but the second tap's queries may run before the first tap's delete, because that delete is queued only after the launch. The second tap is also accepted sooner than before. I leave it at that, as ignoring repeated taps would be a separate decision. The activity stays referenced until its chain has finished, which is acceptable for short work like this.

`ClicksActivity` constructs the listener with itself and the view, and neither the constructor nor the public fields need to change. A test should check that `onClick` returns while the worker is held up, that the fade and launch run on the UI thread, that the delete follows a successful launch, that a throwing launch leaves the records alone, and that a finishing activity gets the delete without the launch. The header comment also has to change, since the chain no longer stays on the calling thread.

@@ -1,9 +1,9 @@
 /*
- * Handles a click by running a fixed chain on the calling thread: a query on one database, a 95 ms
+ * Handles a click by starting a fixed chain and returning at once: a query on one database, a 95 ms
  * pause handed to a worker, a fade of the stored view, a query on a second database, a toast, the
  * launch of another screen, and finally a delete in a third database. Each database step opens its
  * own helper and closes both the database and the helper in finally, so no connection outlives the
- * click.
+ * step. Database steps run on a background thread; the fade, toast and launch run on the UI thread.
  */
 package com.talvalix.clicks;
 
@@ -13,10 +13,15 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class QueryAndAnimateListener implements View.OnClickListener {
+
+  // Shared by all instances and limited to one thread, so that two clicks never open the same
+  // database file at the same time.
+  private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
 
   public final ClicksActivity activity;
   /**
@@ -31,6 +36,16 @@
 
   @Override
   public final void onClick(View v) {
+    DATABASE_WORKER.execute(new Runnable() {
+      @Override
+      public void run() {
+        runQueries();
+      }
+    });
+  }
+
+  // Steps 1 to 5, on the database worker. Posts the UI steps in order.
+  private void runQueries() {
     // 1. Query records
     SQLiteOpenHelper firstHelper = new QueryDbHelperOne(activity, "pqywzprmoufoqkrjdxsedue.db", null, 1);
     // On first use this creates the file and runs QueryDbHelperOne.onCreate, so the table exists
@@ -48,7 +63,12 @@
     // 2. File handle is created but never used
     File file = new File(activity.getFilesDir(), "uuhyeikaielufubiu.txt");
     // 3. View animate
-    view.animate().alpha(0.4796644f).setDuration(478L).start();
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        view.animate().alpha(0.4796644f).setDuration(478L).start();
+      }
+    });
     // 4. Query records
     SQLiteOpenHelper secondHelper = new QueryDbHelperTwo(activity, "jcamutzxqokuenznjoxlspp.db", null, 1);
     SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
@@ -57,12 +77,34 @@
     } finally { secondDatabase.close(); secondHelper.close(); }
     // 5. Show toast
     activity.runOnUiThread(new ShowQueryToastTask(this));
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        launchThenDelete();
+      }
+    });
+  }
+
+  // Step 6, on the UI thread. Hands step 7 back to the database worker.
+  private void launchThenDelete() {
     // 6. Start activity
     Intent intent = new Intent();
     intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.LfsnitfdnlvemvsosfyActivity");
     // The target is resolved by class name within this package. If no such activity is declared,
-    // startActivity throws and the delete below never runs.
-    activity.startActivity(intent);
+    // startActivity throws and the delete is never queued.
+    if (!activity.isFinishing()) {
+      activity.startActivity(intent);
+    }
+    DATABASE_WORKER.execute(new Runnable() {
+      @Override
+      public void run() {
+        deleteRecords();
+      }
+    });
+  }
+
+  // Step 7, on the database worker.
+  private void deleteRecords() {
     // 7. Delete records
     SQLiteOpenHelper deleteHelper = new DeleteDbHelper4(activity, "ooqqszwybtntsmirkt.db", null, 1);
     SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
